Deal items and featured items come back without their installment details. The readers for the ParentItem 54 and 2000 sets, and the single home-screen item lookup, fill only the basic product fields, so screens built from them cannot show Mif or the monthly plan percentages that category listings already show. These items should carry Time and installment data the same way category items do.

Right now getDeals and getFeature query Items with the full items_colums array but copy only indexes 0 to 6 into each ItemsHelper: parent, ID, name, SKU, both prices and image. The comment in getDeals says this outright: Time and the installment fields stay unset. getHomeScreenItem does the same for a single row looked up by Product_ID. The data is already in the cursor, because items_colums puts Time at 7, Mif at 8 and the 18, 12, 6 and 3 month percentages at 9 to 12. getItems reads exactly those indexes, so the only reason deal and featured items lack a plan is that the three readers stop early.

The simplest fix is to copy the same six fields in all three readers, using the same setters and indexes that getItems uses: setTime, setMif, setMonths_percantage_18, setMonths_percentage_12, setMonths_percantage_6 and setMonths_percentage_3. I considered routing getDeals and getFeature through getItems("54") and getItems("2000"). That would change their logging and drop the fixed-value selection that deleteDeals and deleteFeature are paired with, so I would rather keep each query as it is and only widen what it copies. The setter names keep their existing spellings, since ItemsHelper probably defines them that way.

The stored rows need no changes. A row written by insertItemsTime has every column filled. A row written by insertItems has Time as "" and NULL in Mif and the percentages. For NULL, getString returns null, so those items end up with null in the installment fields. They were never set before, so they were probably null already. The getDeals and getFeature loops sit inside a try block, so a read failure still returns the rows collected so far, as before. getHomeScreenItem has no try block, but reading more columns of a row it has already moved to adds no new way to fail. CategoryListing consumes getDeals and just receives richer items. Ordering, filtering and the returned counts do not change. The getDeals comment has to be rewritten because it states the opposite of the new behaviour, and the getFeature comment should say it matches getDeals in that respect too.

Here is an example. An Items row under ParentItem 54 is inserted through insertItemsTime with time "12:00", mif "1500" and months18 "30". Today getDeals returns an item whose Time, Mif and months 18 values were never set. With the fuller copy, the item has "12:00", "1500" and "30" there. A row under 2000 inserted through insertItems comes back from getFeature with Time "" and null Mif, where before Time was left unset.

A test should insert one deal row with installment data and one without, then check that getDeals returns the values given at insert for the first row and null installment fields for the second. It should do the same for getFeature and for getHomeScreenItem by Product_ID.

@@ -743,9 +743,9 @@
     // Deals are the items stored under parent 54
     public ArrayList<ItemsHelper> getDeals()
     {
-        // Reads the Items rows whose ParentItem is 54, the same rows deleteDeals removes. Only the
-        // first seven columns are copied, so Time and the installment fields stay unset on these
-        // items.
+        // Reads the Items rows whose ParentItem is 54, the same rows deleteDeals removes. All
+        // thirteen columns are copied as in getItems, so deal items carry Time and the installment
+        // fields; rows written without installment data give null for those fields.
         open();
         Cursor cursor = database.query("Items",
                 items_colums, "ParentItem = 54", null, null, null, null);
@@ -769,6 +769,13 @@
                     item.setPriceImage(cursor.getString(4));
                     item.setPriceSpecial(cursor.getString(5));
                     item.setImage(cursor.getString(6));
+                    item.setTime(cursor.getString(7));
+
+                    item.setMif(cursor.getString(8));
+                    item.setMonths_percantage_18(cursor.getString(9));
+                    item.setMonths_percentage_12(cursor.getString(10));
+                    item.setMonths_percantage_6(cursor.getString(11));
+                    item.setMonths_percentage_3(cursor.getString(12));
                     top.add(item);
                     cursor.moveToNext();
                 }
@@ -790,7 +797,8 @@
     // Featured items are stored under parent 2000
     public ArrayList<ItemsHelper> getFeature()
     {
-        // Same read as getDeals for ParentItem 2000, the rows that deleteFeature removes.
+        // Same read as getDeals for ParentItem 2000, the rows that deleteFeature removes,
+        // including Time and the installment fields.
         open();
         Cursor cursor = database.query("Items",
                 items_colums, "ParentItem = 2000", null, null, null, null);
@@ -813,6 +821,13 @@
                     item.setPriceImage(cursor.getString(4));
                     item.setPriceSpecial(cursor.getString(5));
                     item.setImage(cursor.getString(6));
+                    item.setTime(cursor.getString(7));
+
+                    item.setMif(cursor.getString(8));
+                    item.setMonths_percantage_18(cursor.getString(9));
+                    item.setMonths_percentage_12(cursor.getString(10));
+                    item.setMonths_percantage_6(cursor.getString(11));
+                    item.setMonths_percentage_3(cursor.getString(12));
                     top.add(item);
                     cursor.moveToNext();
                 }
@@ -848,6 +863,13 @@
         item.setPriceImage(cursor.getString(4));
         item.setPriceSpecial(cursor.getString(5));
         item.setImage(cursor.getString(6));
+        item.setTime(cursor.getString(7));
+
+        item.setMif(cursor.getString(8));
+        item.setMonths_percantage_18(cursor.getString(9));
+        item.setMonths_percentage_12(cursor.getString(10));
+        item.setMonths_percantage_6(cursor.getString(11));
+        item.setMonths_percentage_3(cursor.getString(12));
 
 
         if(cursor !=null) {
